When the office suite for a document can't be used, the error misleads. If the module falls back to the system default suite and that one is unknown or not set, the message says suite 'null' is unsupported, so an administrator can't tell which value to fix. Asking for a document's output extension, template extension or template directory also fails with a bare RuntimeException, while printing and opening raise ImpressionException. All of these should fail with ImpressionException, with the same wording, naming the suite really tried, or the system parameter left unset. Supported suites must behave as they do now.

Five methods here need a processor configuration, and each one works it out by itself. The three that answer questions about a document category start from getProcessor(documentKey), while imprimerDocument and ouvrirDocument start from their processor argument. From there they all do the same thing: a null processor goes to getDefaultProcessorConfiguration, anything else goes to getProcessorConfiguration, and a null result is turned into an exception.

The misleading message comes from what those copies remember. When processor is null, the default suite is looked up inside getDefaultProcessorConfiguration, which passes getDefaultProcessor() straight to getProcessorConfiguration and returns only the outcome. The key that was tried is lost at that point. The throw then builds its text from the local processor variable, which is still null, so the reader is told about a suite called 'null' that nobody configured.

Take a category with no processor of its own and a default suite set to "Office2007", which I assume matches no known key. Today getProcessorOutputExtension gets null from getProcessor, gets null again from the default lookup, and throws a RuntimeException reading "Suite bureautique 'null' non supportée". With the lookup I have in mind, the same call throws an ImpressionException reading "Suite bureautique 'Office2007' non supportée.", and whoever maintains the setting sees the wrong value at once.

A second example is ouvrirDocument called with a null processor while the default is not set at all. Today it throws an ImpressionException that again blames 'null'. Here there is no suite to name, because the trouble is a missing setting. The new text is "Aucune suite bureautique par défaut : le paramètre 'document.suiteBureautique' n'est pas renseigné.", which points at the thing to fill in. I treat this as a separate case because an absent value and a wrong value call for different repairs.

The second fault is the exception type. The three category methods already declare ImpressionException, yet for an unsupported suite they throw a plain RuntimeException. A caller that dutifully handles the declared exception is bypassed by exactly the failure a bad setting produces. Printing and opening use ImpressionException for the same situation, so the module contradicts itself, and the comment in getProcessorOutputExtension even points out the difference.

I want one private method, resolveProcessorConfiguration, that takes a processor key or null and either returns a configuration or throws. It replaces a null key with getDefaultProcessor(), complains if that is null too, and otherwise asks getProcessorConfiguration for that key. Because it holds the final key in a local variable, the message cannot drift away from what was looked up. The five methods then simply use the result.

The smaller alternative is to correct the message in each of the five places, reading the default a second time just to format the text. That keeps five copies of the same decision and adds more to each, and the next person to touch one would have to remember the other four. The wording has already diverged slightly: the category methods leave out the final full stop that printing and opening include. A single method settles that as well.

Another option is to make getDefaultProcessorConfiguration and getProcessorConfiguration throw by themselves. I decide against it because they are public and return null for an unknown suite, and ImpressionUI calls both of them. It probably tests for null to decide what to offer the user, so throwing there could turn a quiet case into an error. Leaving them as they are and adding a stricter method beside them avoids that risk. The comment on getDefaultProcessorConfiguration says its callers treat null as an unsupported suite, and since the module's own methods no longer go through it, I reword that to point at the strict lookup.

The change of exception type is one that callers can notice. DocumentConfiguration asks for the template extension and the template directory fragment, and PrintConfigurationAction asks for the output extension. They go on compiling, because the three signatures already declare ImpressionException and stay as they are. What still has to be checked is whether any caller catches RuntimeException specifically for this failure. I think that is unlikely, and I add a line to the Javadoc of each of the three methods so the contract is written down.

In imprimerDocument the configuration lookup wraps the password handling inside its non-null branch. Once the resolver never returns null, that branch has no purpose, so the generator is created directly and the password code moves out one level. Its logic stays the same: a null password is replaced by NO_PASS, and the generator receives one only when the value differs from NO_PASS. The password parameter is still read after the generator has been created, and the check that the target file is writable still comes before both.

In ouvrirDocument the order matters for the progress monitor. beginTask announces two units before the suite is resolved, and worked(1) follows once the generator exists. I keep the resolution between those two calls, so a bad suite still fails after the task has begun and before any unit is counted. Whoever displays the progress therefore sees the same sequence as today, only with a clearer message at the end.

Some cases I deliberately leave alone. A default suite that is set to an empty text is not null, so it goes through the ordinary lookup and is reported with nothing between the quotes, which I find honest enough. A key given explicitly never falls back to the default, even when it is unknown, since silently printing with another suite would be worse than failing. The directory fragment itself may still be null for a supported suite, because only the configuration is guaranteed to be present, not each of its properties.

An access problem while the default is being read needs no handling of its own. getDefaultProcessor already sits on the same path today, through getDefaultProcessorConfiguration, and an ImpressionException it raises passes through the new method untouched. I do not wrap it, because turning a refused read into a message about an unsupported suite would bring back the very confusion I am trying to remove. Only two situations produce the new method's own messages: no default at all, and a key without a configuration.

Tests should pin down the failures first, with a module whose system parameters are supplied by the test, much as PrintDocumentTest already overrides the module. With an unknown default and a null processor, opening should raise ImpressionException with the configured value in its message, and with the default unset it should mention document.suiteBureautique. For a category mapped to an unknown suite, each of the three category methods should raise ImpressionException and not a RuntimeException. One case with a supported suite, such as "office" giving the output extension it gives now, guards the normal path, and a direct call to getDefaultProcessorConfiguration with an unknown default should still return null.

@@ -267,22 +267,10 @@
      *
      * @param documentKey la catégorie de document.
      * @return l'extension des fichiers de sortie d'un document.
+     * @throws ImpressionException si la suite bureautique du document n'est pas utilisable.
      */
     public String getProcessorOutputExtension(String documentKey) throws ImpressionException {
-        // A null processor for the document category falls back to the system default suite. The
-        // same lookup appears in the next two methods.
-        String processor = getProcessor(documentKey);
-        ProcessorConfiguration conf = null;
-        if (processor == null)
-            conf = getDefaultProcessorConfiguration();
-        else
-            conf = getProcessorConfiguration(processor);
-        if (conf != null) {
-            return conf.getProcessorOutputExtension();
-        }
-        // Reached when the processor key, or the default one, matches no known configuration.
-        // Unlike imprimerDocument, this is an unchecked exception.
-        throw new RuntimeException("Suite bureautique '" + processor + "' non supportée");
+        return resolveProcessorConfiguration(getProcessor(documentKey)).getProcessorOutputExtension();
     }
 
     /**
@@ -291,18 +279,10 @@
      *
      * @param documentKey la catégorie de document.
      * @return le sous répertoire de template d'un document.
+     * @throws ImpressionException si la suite bureautique du document n'est pas utilisable.
      */
     public String getProcessorTemplateDirectoryFragment(String documentKey) throws ImpressionException {
-        String processor = getProcessor(documentKey);
-        ProcessorConfiguration conf = null;
-        if (processor == null)
-            conf = getDefaultProcessorConfiguration();
-        else
-            conf = getProcessorConfiguration(processor);
-        if (conf != null) {
-            return conf.getProcessorTemplateDirectoryFragment();
-        }
-        throw new RuntimeException("Suite bureautique '" + processor + "' non supportée");
+        return resolveProcessorConfiguration(getProcessor(documentKey)).getProcessorTemplateDirectoryFragment();
     }
 
     /**
@@ -310,18 +290,10 @@
      *
      * @param documentKey la catégorie de document.
      * @return l'extension des fichiers de templates.
+     * @throws ImpressionException si la suite bureautique du document n'est pas utilisable.
      */
     public String getProcessorTemplateExtension(String documentKey) throws ImpressionException {
-        String processor = getProcessor(documentKey);
-        ProcessorConfiguration conf = null;
-        if (processor == null)
-            conf = getDefaultProcessorConfiguration();
-        else
-            conf = getProcessorConfiguration(processor);
-        if (conf != null) {
-            return conf.getProcessorTemplateExtension();
-        }
-        throw new RuntimeException("Suite bureautique '" + processor + "' non supportée");
+        return resolveProcessorConfiguration(getProcessor(documentKey)).getProcessorTemplateExtension();
     }
 
     /**
@@ -363,23 +335,13 @@
                 throw new ImpressionException("Ecriture interdite sur le fichier " + file.getAbsolutePath());
         }
 
-        ProcessorConfiguration conf = null;
-        DocumentGenerator generator = null;
-        if (processor == null)
-            conf = getDefaultProcessorConfiguration();
-        else
-            conf = getProcessorConfiguration(processor);
-        if (conf != null) {
-            generator = conf.createDocumentGenerator();
-            // A null or empty password parameter means the generator never receives a password.
-            String password = getParametreSysteme(PARAM_DOCUMENT_PASSWORD);
-            if (password == null)
-                password = NO_PASS;
-            if (!NO_PASS.equals(password)) {
-                generator.setPassword(password);
-            }
-        } else {
-            throw new ImpressionException("Suite bureautique '" + processor + "' non supportée.");
+        DocumentGenerator generator = resolveProcessorConfiguration(processor).createDocumentGenerator();
+        // A null or empty password parameter means the generator never receives a password.
+        String password = getParametreSysteme(PARAM_DOCUMENT_PASSWORD);
+        if (password == null)
+            password = NO_PASS;
+        if (!NO_PASS.equals(password)) {
+            generator.setPassword(password);
         }
 
         // Document-wide information is added before generation so its tags are filled along with
@@ -416,17 +378,7 @@
     public void ouvrirDocument(File file, IProgressMonitor monitor, String processor) throws ImpressionException {
         // Two units of work: one to load the suite, one to open the file.
         monitor.beginTask("Chargement de la suite bureautique", 2);
-        DocumentGenerator generator = null;
-        ProcessorConfiguration conf = null;
-        if (processor == null)
-            conf = getDefaultProcessorConfiguration();
-        else
-            conf = getProcessorConfiguration(processor);
-        if (conf != null) {
-            generator = conf.createDocumentGenerator();
-        } else {
-            throw new ImpressionException("Suite bureautique '" + processor + "' non supportée.");
-        }
+        DocumentGenerator generator = resolveProcessorConfiguration(processor).createDocumentGenerator();
         monitor.worked(1);
 
         try {
@@ -508,8 +460,31 @@
     }
 
     /**
-     * Returns null when the default suite parameter is unset or unknown; callers treat null as an
-     * unsupported suite.
+     * Looks up the configuration of a processor key, or of the system default suite when the key
+     * is null. The methods of this module that need a suite go through here, so that an unusable
+     * suite always fails with the same exception, naming the key that was really looked up.
+     *
+     * @param processor la suite bureautique demandée, ou null pour la suite par défaut.
+     * @return la configuration de la suite bureautique, jamais null.
+     */
+    private ProcessorConfiguration resolveProcessorConfiguration(String processor) throws ImpressionException {
+        String key = processor;
+        if (key == null) {
+            key = getDefaultProcessor();
+            // No suite to name here: the message points at the missing parameter instead.
+            if (key == null)
+                throw new ImpressionException("Aucune suite bureautique par défaut : le paramètre '"
+                        + PARAM_DOCUMENT_SUITEBUREAUTIQUE + "' n'est pas renseigné.");
+        }
+        ProcessorConfiguration conf = getProcessorConfiguration(key);
+        if (conf == null)
+            throw new ImpressionException("Suite bureautique '" + key + "' non supportée.");
+        return conf;
+    }
+
+    /**
+     * Returns null when the default suite parameter is unset or unknown. Code of this module that
+     * cannot go on without a suite uses resolveProcessorConfiguration, which throws instead.
      */
     public ProcessorConfiguration getDefaultProcessorConfiguration() throws ImpressionException {
         return getProcessorConfiguration(getDefaultProcessor());
